The font wrapper used by the device view can only report widths. Any code that needs to know how much of a label fits into a given pixel width has to grow a prefix one character at a time and measure it again and again. Shortening a label with a trailing marker is also done by hand. The wrapper should answer both questions directly.

Separately, `measureString` declares `StringIndexOutOfBoundsException`, but a bad offset or length never produces it. The range is passed unchecked to the array-based measurement. Out-of-range requests should fail with the exception the method declares.

Today `GDIFont` is a thin layer over a `DeviceFont`. It reports height and baseline. It measures widths through `measureChars`, which hands the array, offset and length straight to `deviceFont.charsWidth`. `charWidth`, `stringWidth` and `measureString` all funnel into that one call. The class answers "how wide is this run?" and nothing more. It cannot answer the question a layout routine actually asks, which is "how much of this run fits in this width?"

That gap shows up in how the rest of the program works with fonts. The text breaker adds up `charWidth` per character. It also measures the whole array and a string of dots separately before deciding where to cut. The command handling compares `stringWidth` of a long label against a maximum width. Each caller rebuilds the same fitting loop on top of width queries. Each loop repeats the measuring, and each has its own idea of where the cut goes. A fitting query belongs next to the metrics, in the class that owns the device font.

The second problem is smaller but real. `measureString` declares that it throws `StringIndexOutOfBoundsException`, and its body is just `measureChars(str.toCharArray(), offset, length)`. Nothing checks the range against the string. For something like `measureString("abc", 2, 5)`, the array has three characters, and offset 2 with length 5 runs past its end. Whatever happens then depends on `charsWidth`. Most likely it is an array index failure, or a silent partial measurement. It is never the declared string exception. The new fitting methods need the same range logic, so I want one small range predicate that both the array path and the string path use. Each path then throws its own exception type.

That predicate takes the size, offset and length. It returns true only when offset is non-negative, length is non-negative, and offset is at most size minus length. Writing the last test as `offset <= size - length`, rather than `offset + length <= size`, avoids overflow when a caller passes a huge length. With `size - length` and both values non-negative, the subtraction cannot wrap. In `measureString`, a false result throws `StringIndexOutOfBoundsException` with the offset, length and string length in the message. A true result measures exactly as before. For every range that is valid today, the returned width stays the same, because the call to `measureChars` is unchanged.

For the fitting itself I add a character-array method. It takes chars, offset, length and a maximum width, and it returns how many leading characters of the run fit. It first checks the range and throws `ArrayIndexOutOfBoundsException` if the run is out of bounds. That matches what `measureChars` already declares. A zero-length run or a negative maximum gives 0. If the whole run measures at or under the maximum, it returns the full length at once. That is the common case for short labels and costs a single measurement.

Otherwise I binary-search the prefix length. I could walk forward one character at a time and add up `charWidth`, as the breaker does. But summing single-character widths assumes the device font never adjusts widths across neighbouring characters. Measuring whole prefixes through `measureChars` asks the font itself, so the answer agrees with what `stringWidth` later reports for the cut text. Prefix widths only grow as characters are added, so a binary search is valid. It costs about log2(length) calls to `charsWidth` instead of one per character. The search keeps `low` as a prefix known to fit, starting at 0. It keeps `high` as length minus one, because the whole run is already known not to fit. It probes `mid = (low + high + 1) >>> 1` so that it always makes progress upward.

As an example, take "hello" in a font where every glyph is 6 pixels wide, with a maximum of 20. The whole run is 30, which is over, so `high` starts at 4. The first probe is mid 2 at width 12, which fits, so low becomes 2. The next is mid 3 at width 18, which fits, so low becomes 3. The next is mid 4 at width 24, which does not fit, so high becomes 3. The search stops and returns 3. With a maximum of 30, the early check returns 5 without searching. With a maximum of 5, the probes fall to 0.

A string counterpart simply converts with `toCharArray` and fits the whole string from offset 0. That keeps the same null behaviour as `stringWidth`: a null string throws `NullPointerException` from the conversion.

The third method shortens a string to a width, with an optional suffix. If the string already fits, it comes back as the same instance. If the suffix is null or empty, the result is the longest fitting prefix. Otherwise the suffix width is taken out of the budget, and the longest prefix that fits the remainder is returned with the suffix added. With the 6-pixel font, "hello", a maximum of 20 and a suffix of ".." where each dot is 3 pixels wide, the suffix costs 6. That leaves 14, so the result is "he" plus "..", which is 18 pixels.

This composition assumes the width of the prefix plus the suffix is the sum of their widths. That is probably true of these device fonts, and a test should confirm it for the fonts in use. When the suffix alone is wider than the budget, I do not return the suffix whole, because that would overflow. Instead I return as much of the suffix as fits, using the string fitting method on the suffix itself. This keeps the promise that the result never measures wider than a non-negative maximum.

I leave `charWidth`, `stringWidth`, `getHeight`, `getBaseline` and the constructors untouched. The cached instance and its `scramble` helper also stay exactly as they are, since none of this touches how the default font is chosen. No existing caller changes behaviour for valid input. The only caller-visible change in existing methods is that an out-of-range `measureString` now throws `StringIndexOutOfBoundsException`, which its signature already promised. The new methods are public and additive. Moving the breaker and the command handler onto them can come later, as a separate step.

Tests should pin down several cases. `measureString` throws `StringIndexOutOfBoundsException` for a negative offset, a negative length, and offset plus length past the end. It returns the same width as before for valid ranges. The fitting method returns 0 for an empty run and for a negative width, and the full length when everything fits. On a run that does not fit, it returns the largest prefix whose `measureChars` width is at most the maximum, and one more character must exceed it. An out-of-range offset on the array path must raise `ArrayIndexOutOfBoundsException`. For truncation, a string that fits returns unchanged, and a null suffix returns a bare prefix. An oversized suffix still yields a result no wider than the maximum. In every case, `stringWidth` of the result is at most the width that was requested.

@@ -71,6 +71,33 @@
     return this.deviceFont.charsWidth(chars, offset, length);
   }
 
+  // Returns how many leading characters of the run fit within maxWidth pixels
+  public int charsFit(char[] chars, int offset, int length, int maxWidth) throws ArrayIndexOutOfBoundsException, NullPointerException
+  {
+    if (!inRange(chars.length, offset, length)) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+    }
+    if (length == 0 || maxWidth < 0) {
+      return 0;
+    }
+    if (measureChars(chars, offset, length) <= maxWidth) {
+      return length;
+    }
+
+    // prefix widths only grow, so search for the longest prefix that fits
+    int low = 0;
+    int high = length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (measureChars(chars, offset, mid) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   public int stringWidth(String str)
     throws NullPointerException
   {
@@ -79,9 +106,46 @@
     return measureChars(chars, 0, length);
   }
 
+  // Returns how many leading characters of the string fit within maxWidth pixels
+  public int stringFit(String str, int maxWidth)
+    throws NullPointerException
+  {
+    char[] chars = str.toCharArray();
+    return charsFit(chars, 0, chars.length, maxWidth);
+  }
+
   public int measureString(String str, int offset, int length) throws NullPointerException, StringIndexOutOfBoundsException
   {
-    return measureChars(str.toCharArray(), offset, length);
+    char[] chars = str.toCharArray();
+    if (!inRange(chars.length, offset, length)) {
+      throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length + ", string length " + chars.length);
+    }
+    return measureChars(chars, offset, length);
+  }
+
+  // Shortens the string so that it, plus the optional suffix, fits within maxWidth pixels
+  public String truncateString(String str, int maxWidth, String suffix) throws NullPointerException
+  {
+    char[] chars = str.toCharArray();
+    if (measureChars(chars, 0, chars.length) <= maxWidth) {
+      return str;
+    }
+    if (suffix == null || suffix.length() == 0) {
+      return str.substring(0, charsFit(chars, 0, chars.length, maxWidth));
+    }
+
+    int room = maxWidth - stringWidth(suffix);
+    if (room < 0) {
+      // not even the suffix fits; keep as much of it as the width allows
+      return suffix.substring(0, stringFit(suffix, maxWidth));
+    }
+    int fit = charsFit(chars, 0, chars.length, room);
+    return str.substring(0, fit) + suffix;
+  }
+
+  // True when offset and length describe a run inside a sequence of the given size
+  private static boolean inRange(int size, int offset, int length) {
+    return offset >= 0 && length >= 0 && offset <= size - length;
   }
 
   // XORs each character with a five-entry key cycling by position
